This holder is filled slot by slot by the caller, and nothing in it reports what was left out. A forgotten slot stays null and only shows up later, as a failure deep in component wiring, for example when the country provider is asked for its value. With more than forty slots, it is hard to tell which ones a setup or a test skipped. I want the module itself to list the names of the slots that are still unset, in a fixed order, so wiring gaps show up before a component is built from it.

Today the class is a bag of public fields. The header comment says it plainly: nothing initialises, checks or reads a field, so any slot left unset stays null. Every slot has to be assigned from outside. The component probably reads many of them directly; one known use calls dataModule.countryProvider.get() straight away. So an unset countryProvider turns into a NullPointerException at that line, with no hint of which of the forty-odd slots was missed. Other slots are only handed on, such as viewSizeProvider into a factory or the listener sets into collections, so a null there surfaces even later and further from the cause.

What is missing is a way to ask the module which slots are still empty. This is the module's own concern: it is the only place that knows the full set of slot names. A caller that wanted this today would have to repeat all the field names itself, and that copy would drift as slots are added.

I will add a public method, unsetSlots(), that returns a List<String> holding the field names of every slot that is currently null. The names follow declaration order, and the method returns an empty list when everything is filled. A private static helper, addIfUnset, takes the list, a name and the slot as an Object, and appends the name only when the slot is null. Taking Object lets one helper serve the typed providers, the seven raw providers and the plain SharedData value alike, without generics or casts.

I considered reflection over the declared fields. It would pick up new slots automatically, but it ties the result to whatever the runtime reports as field order, adds reflective access to a plain holder, and does not fit the file's style of spelling everything out. An explicit call per field keeps the order fixed and readable, and a reviewer adding a slot sees exactly where to list it. I also considered having the method throw when something is unset, but that would decide for the caller which slots count as required. The component in fact leaves several unused, such as secondClickListener and thirdClickListener. Returning the names leaves that judgement to the caller, and existing callers are untouched because nothing is called automatically.

All slots are covered, including shared, which is the one plain value rather than a Provider. A null there is just as much a gap. The method reads only whether a field is null. It never calls get() on a provider, so it cannot trigger any provider's work or side effects. It also never writes a field, so calling it leaves the module exactly as it was. The list it returns is a fresh ArrayList each time, so a caller may change it freely.

For a concrete case, take new DataModule() with nothing assigned. Today there is nothing to ask; the first sign of trouble is the NullPointerException at countryProvider.get(). With the change, unsetSlots() returns all 42 names, beginning with "appContextProvider", "nameProvider", "localContextProvider" and ending with "workListeners". If a test then fills every slot except countryProvider, the result is exactly ["countryProvider"]. If every slot is assigned, it is empty.

Other edits follow from this. The method needs java.util.ArrayList and java.util.List, imported next to the existing Set import. The header comment's claim that nothing here checks or reads a field becomes false, so it has to say that fields are still never initialised but that the module can now report which ones are unset. The class Javadoc should mention the same, briefly. No field changes name, type or visibility, so every existing assignment and read keeps compiling and behaves as today.

A test should pin down three things. First, a fresh DataModule reports all 42 names in declaration order. Second, assigning a single slot removes just that name and keeps the others in order. Third, a fully filled module reports an empty list. It is also worth checking that shared is reported when null, since it is the one slot that is not a Provider and the easiest to overlook when extending the list.

One maintenance cost remains: every new slot also needs an addIfUnset line. I will say so in the method's Javadoc, so the next person extending the module knows to keep the two in step.

@@ -2,18 +2,24 @@
  * Plain mutable holder the caller fills: context and other data providers, notifier and country
  * providers, a SharedData value, and listener entries and listener-entry sets for analytics, ad,
  * log, click, config, display, upload, queue, media, consent, bid, diagnostics and work listeners.
- * Nothing here initialises, checks or reads a field, so any slot left unset stays null.
+ * Nothing here initialises a field, so any slot left unset stays null; the module can report the
+ * names of the slots still null so a caller can find wiring gaps before building from it.
  */
 package app.di;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import consent.ConsentHandler;
 import media.MediaListener;
 
-/** The data-side providers and listener sets, filled by the caller. */
+/**
+ * The data-side providers and listener sets, filled by the caller. {@link #unsetSlots()} lists the
+ * slots the caller has not filled yet.
+ */
 public class DataModule {
   public Provider<Context> appContextProvider;
   /**
@@ -71,4 +77,62 @@
   public Provider<Set<ListenerEntry<BidListener>>> bidListeners;
   public Provider<Set<ListenerEntry<DiagnosticsListener>>> diagnosticsListeners;
   public Provider<Set<ListenerEntry<WorkListener>>> workListeners;
+
+  /**
+   * Returns the names of the slots that are still null, in declaration order; an empty list means
+   * every slot is set. Only checks each field against null and never calls a provider. A new slot
+   * must also be listed here.
+   */
+  public List<String> unsetSlots() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "appContextProvider", appContextProvider);
+    addIfUnset(unset, "nameProvider", nameProvider);
+    addIfUnset(unset, "localContextProvider", localContextProvider);
+    addIfUnset(unset, "viewConfigProvider", viewConfigProvider);
+    addIfUnset(unset, "permissionsProvider", permissionsProvider);
+    addIfUnset(unset, "labelProvider", labelProvider);
+    addIfUnset(unset, "viewSizeProvider", viewSizeProvider);
+    addIfUnset(unset, "gmsProvider", gmsProvider);
+    addIfUnset(unset, "loadNotifierProvider", loadNotifierProvider);
+    addIfUnset(unset, "resultNotifierProvider", resultNotifierProvider);
+    addIfUnset(unset, "countryProvider", countryProvider);
+    addIfUnset(unset, "overlayListenerProvider", overlayListenerProvider);
+    addIfUnset(unset, "shared", shared);
+    addIfUnset(unset, "analyticsListener", analyticsListener);
+    addIfUnset(unset, "secondAnalyticsListener", secondAnalyticsListener);
+    addIfUnset(unset, "adListener", adListener);
+    addIfUnset(unset, "secondAdListener", secondAdListener);
+    addIfUnset(unset, "logListener", logListener);
+    addIfUnset(unset, "secondLogListener", secondLogListener);
+    addIfUnset(unset, "clickListener", clickListener);
+    addIfUnset(unset, "secondClickListener", secondClickListener);
+    addIfUnset(unset, "thirdClickListener", thirdClickListener);
+    addIfUnset(unset, "fourthClickListener", fourthClickListener);
+    addIfUnset(unset, "baseConfigListeners", baseConfigListeners);
+    addIfUnset(unset, "extraConfigListeners", extraConfigListeners);
+    addIfUnset(unset, "displayListeners", displayListeners);
+    addIfUnset(unset, "analyticsListeners", analyticsListeners);
+    addIfUnset(unset, "extraAnalyticsListeners", extraAnalyticsListeners);
+    addIfUnset(unset, "adListeners", adListeners);
+    addIfUnset(unset, "extraAdListeners", extraAdListeners);
+    addIfUnset(unset, "logListeners", logListeners);
+    addIfUnset(unset, "extraLogListeners", extraLogListeners);
+    addIfUnset(unset, "uploadListeners", uploadListeners);
+    addIfUnset(unset, "queueListeners", queueListeners);
+    addIfUnset(unset, "clickListeners", clickListeners);
+    addIfUnset(unset, "extraClickListeners", extraClickListeners);
+    addIfUnset(unset, "moreClickListeners", moreClickListeners);
+    addIfUnset(unset, "mediaListeners", mediaListeners);
+    addIfUnset(unset, "consentListeners", consentListeners);
+    addIfUnset(unset, "bidListeners", bidListeners);
+    addIfUnset(unset, "diagnosticsListeners", diagnosticsListeners);
+    addIfUnset(unset, "workListeners", workListeners);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String name, Object slot) {
+    if (slot == null) {
+      unset.add(name);
+    }
+  }
 }
